The booking members are kept only as one ";"-joined string. Every caller has to build and trim that string by hand, and nothing can read it back as separate ids. A caller that wants to add, remove or check a single member must split and rejoin the string itself. That is easy to get wrong: a trailing separator, an empty list, blank or repeated ids, or an id that itself contains ";". The class should let callers work with members as individual ids. The stored string, and what the existing getter and setter see, must stay exactly as today.

Today the booking members live in a single `members` field. It starts as "" and is replaced wholesale by `setMembers`. The comment inside that setter says it plainly: the value is kept as one string, and nothing here splits it or checks the ids. `getMembers` returns that string untouched. The javadoc only tells the reader the ids are "joined by ;". Everything else about the format is left to whoever builds the string.

The booking screen builds the string with a StringBuilder and then cuts off the final character with `substring(0, membersBuilder.length() - 1)` to drop the trailing separator. That works only when at least one member was appended. With an empty builder it asks for `substring(0, -1)` and probably throws. The screen also has no way to skip a blank entry or an id typed twice. On the reading side, the meeting queue passes `getMembers()` straight into the call that creates the meeting. So the joined string is the form the remote side expects, and it must not change shape.

That fixes the direction. The stored value stays a single ";"-joined string, and `getMembers` and `setMembers(String)` behave exactly as now. I add id-level operations next to them that read and write that same field. I considered switching the field to a `List<String>` and joining it in the getter. That would change what `getMembers` returns whenever a caller had stored something unnormalized through `setMembers`, for example " a ;;b". The existing callers rely on getting back what they put in, so the string stays the source of truth, and the list view is computed from it on every read.

The new public surface is small. `getMemberList` returns the ids split on ";", trimmed, with empty pieces dropped, in stored order, as an unmodifiable snapshot. `getMemberCount` is the size of that list, and `hasMember` checks whether it contains a trimmed id. `setMemberList` replaces the members from a list. `addMember` appends one id and `removeMember` drops one, and both report whether anything changed. All of them go through two private static helpers, `splitMembers` and `joinMembers`. That keeps the separator rule in one place, backed by a private `MEMBER_SEPARATOR` constant declared next to the field.

For joining I use a StringBuilder loop rather than `String.join`. The project looks like it targets Android, and `String.join` needs a newer API level than anything else in this class needs. The loop puts the separator only between ids, so an empty list gives "" and never a stray ";". For splitting I use `String.split(";")`. The separator is not a regex metacharacter, so that is safe, and trailing empty pieces are dropped either way because empty pieces are filtered after trimming.

Ids that contain the separator are the one case I do not want to absorb quietly. If `addMember("a;b")` were accepted, the stored string would later read back as two members, "a" and "b". So a private `normalizeMemberId` trims the id, turns null into "", and throws IllegalArgumentException when the trimmed id contains ";". The writing methods call it. `hasMember` does not, because a query should just answer false for an id that can never be stored. It trims the id and looks it up, and returns false for null.

`setMemberList` collects ids into a fresh list and assigns `members` only at the end. So if one id in the middle throws, the previous members stay intact rather than being half replaced. Null entries, blank entries and repeats are skipped, and the first occurrence keeps its position. A null list clears the members to "". It does not store null, unlike the plain setter, and I state that in the javadoc.

`addMember` splits the current value, refuses blank or already present ids by returning false, and otherwise appends and rejoins. One consequence is visible to callers. Adding rewrites the stored string in normalized form, so " a ;;b" followed by `addMember("c")` becomes "a;b;c". I accept that, because anyone mixing the raw setter with the id methods gets a cleaner string than before and never a different set of ids. `removeMember` uses `removeAll(Collections.singleton(id))` rather than `remove(Object)`. A raw string such as "a;a" holds the id twice, and removing it should leave no trace of it. If nothing matched, the stored string is left exactly as it was and the method returns false.

Take a concrete example. Suppose the booking screen stores "1001;1002". Today `getMembers()` returns "1001;1002", and that is all anyone can ask of it. With the new lines, `getMembers()` still returns "1001;1002", `getMemberList()` gives [1001, 1002], and `getMemberCount()` is 2. Then `addMember("1003")` returns true and `getMembers()` becomes "1001;1002;1003". A second `addMember("1002")` returns false and changes nothing.

A second example starts from a fresh object, where members is "". `addMember(" 1001 ")` stores "1001" with no leading separator. `setMemberList` given "a", " b ", "" and "a" stores "a;b". `setMemberList(null)` stores "". `removeMember("x")` on "a;b" returns false, and the string stays "a;b".

Null stored through the old setter needs care. The header says setters store whatever they are given, null included, and `setMembers(null)` still does. `splitMembers` treats null as empty, so `getMemberList` returns an empty list and `getMemberCount` returns 0 instead of throwing. `addMember` then replaces the null with the joined result. `getMembers` itself still returns null in that state, as it does now.

The class comment needs a small correction. It claims every setter stores whatever it is given, and the member list methods trim and skip. I narrow that sentence to the plain setters and mention that the list methods normalize. The comment inside `setMembers` claims nothing here splits the string. That is no longer true of the class, so it now says the value is stored as given and split on read. The javadoc on `setMembers` points to the list methods. Imports for ArrayList, Collections and List go in after the package line.

Tests should pin down a few things. The round trip from `setMemberList` to `getMembers` must produce exactly "a;b" for the input above. An empty or null list must yield "" and never ";". `getMemberList` on a raw " a ;;b" must give [a, b], while `getMembers` still returns " a ;;b" untouched. `addMember` must reject duplicates and blanks, and must throw on an id containing ";" while leaving the members unchanged. `removeMember` must drop every copy of a repeated id. The returned list must reject modification.

I leave the booking screen's own StringBuilder code alone. It still compiles and still produces the same string through `setMembers`. Moving it onto `setMemberList` is a natural follow-up in that class, not in this model.

@@ -2,9 +2,15 @@
  * Carries the details used to join or book a meeting: host, port, meeting id and password, the
  * user's identity and token, and the booking fields for name, times, passwords and members. Every
  * string field starts as an empty string rather than null, so a reader gets "" until a setter
- * runs. Setters store whatever they are given, null included.
+ * runs. The plain setters store whatever they are given, null included. Members can also be read
+ * and changed one id at a time; those methods trim ids and skip empty or repeated ones, but the
+ * members are still stored as a single ";"-joined string.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionInfo {
     private String host;
@@ -31,6 +37,11 @@
     private String members = "";
 
     /**
+     * Separator between member ids in the stored members string.
+     */
+    private static final String MEMBER_SEPARATOR = ";";
+
+    /**
      * Only the fields without an initializer are set here; the booking fields already default to
      * "" where they are declared.
      */
@@ -46,6 +57,53 @@
         token = "";
     }
 
+    /**
+     * Splits a ";"-joined member string into trimmed ids, skipping empty pieces. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> splitMembers(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for (String piece : joined.split(MEMBER_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with ";" between them, never before the first or after the last.
+     */
+    private static String joinMembers(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims an id, turning null into "". An id containing ";" would split into several members
+     * when read back, so it is rejected.
+     */
+    private static String normalizeMemberId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.contains(MEMBER_SEPARATOR)) {
+            throw new IllegalArgumentException("Member id must not contain \"" + MEMBER_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -147,11 +205,65 @@
     }
 
     /**
-     * Member ids joined by ";".
+     * Member ids joined by ";". See {@link #setMemberList} and {@link #addMember} to work with
+     * single ids instead.
      */
     public void setMembers(String members) {
-        // Kept as one string; nothing here splits it or checks the ids.
+        // Stored exactly as given; the member list methods split it on read.
         this.members = members;
+    }
+
+    /**
+     * Replaces the members with the given ids, joined by ";". Ids are trimmed; null, blank and
+     * repeated ids are skipped, and the first occurrence keeps its place. A null list clears the
+     * members to "". If an id is rejected, the members are left unchanged.
+     *
+     * @throws IllegalArgumentException if an id contains ";"
+     */
+    public void setMemberList(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeMemberId(id);
+                if (!normalized.isEmpty() && !kept.contains(normalized)) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        this.members = joinMembers(kept);
+    }
+
+    /**
+     * Appends one id unless it is null, blank or already present, and returns whether it was
+     * added. Adding rewrites the stored members in trimmed form without empty pieces.
+     *
+     * @throws IllegalArgumentException if the id contains ";"
+     */
+    public boolean addMember(String id) {
+        String normalized = normalizeMemberId(id);
+        List<String> ids = splitMembers(members);
+        if (normalized.isEmpty() || ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        this.members = joinMembers(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether any was found. When nothing matches,
+     * the stored members are left exactly as they were.
+     *
+     * @throws IllegalArgumentException if the id contains ";"
+     */
+    public boolean removeMember(String id) {
+        String normalized = normalizeMemberId(id);
+        List<String> ids = splitMembers(members);
+        if (normalized.isEmpty() || !ids.removeAll(Collections.singleton(normalized))) {
+            return false;
+        }
+        this.members = joinMembers(ids);
+        return true;
     }
 
     public String getName() {
@@ -177,4 +289,28 @@
     public String getMembers() {
         return members;
     }
+
+    /**
+     * The member ids split on ";", trimmed, with empty pieces dropped, in stored order. The list
+     * is a read-only snapshot; later changes to the members do not show in it.
+     */
+    public List<String> getMemberList() {
+        return Collections.unmodifiableList(splitMembers(members));
+    }
+
+    /**
+     * Whether the trimmed id is among the members. Null, blank ids and ids containing ";" are
+     * never members.
+     */
+    public boolean hasMember(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && splitMembers(members).contains(trimmed);
+    }
+
+    public int getMemberCount() {
+        return splitMembers(members).size();
+    }
 }
